Pairing a card that has no card group with a card that already belongs to one only works when nothing else happens in between. The ungrouped card's pending entry lives in a single slot that the next such pairing overwrites. If a second mixed pairing starts before the first lookup reply comes back, the first reply files the second card under the first group, and the first card is never added. Overlapping mixed pairings should each add their own ungrouped card to the group of its own partner, whatever order the replies arrive in.

When exactly one of the two cards already has a card group, processExistingCardGroup builds an entry for the ungrouped card and stores it in the noCardGroupEntry field. It then calls getCardGroupEntry for the grouped card, which sends a list request filtered on that card's shelf and slot and returns at once. The reply arrives later through the notify listener, which calls listReceived. listReceived copies the group id of the first listed entry into noCardGroupEntry and adds it. The class header states the limit outright: a second mixed pairing must not start before the first list reply arrives.

The cause is that the link between a list request and the entry it should complete goes through one shared field. The field is read when the reply arrives, not when the request is made. Any mixed pairing started in between replaces it.

Take an example. Card A at shelf 1, slot 3, has key 0 and is paired with B, which is in group 12. Before that reply comes back, card C at shelf 1, slot 7, also key 0, is paired with D in group 20. noCardGroupEntry now holds C's entry. The first reply sets C's CG id to 12 and adds it, so C is filed under A's partner's group. The second reply sets that same object to 20 and adds it again. The add delegate probably still holds a reference to the object from the first request, so the mutation could leak into it too. A's entry is never added at all. With the change, the first reply adds A's entry with CG id 12, keeping shelf 1 and slot 3. The second reply adds C's entry with CG id 20, keeping shelf 1 and slot 7. Reply order no longer matters.

I tie each pending entry to its own request. getCardGroupEntry takes the pending entry as a final parameter, and the anonymous listener captures it. The reply then completes exactly the entry that was current when the request was sent. processExistingCardGroup passes noCardGroupEntry right after assigning it in each branch, so the value is fixed at request time.

I considered queuing pending entries and popping them in order. The list replies are asynchronous, though, and nothing guarantees they arrive in request order, so a queue could still cross entries. I also considered refusing a second pairing while one is outstanding. That keeps the restriction and only makes it visible; it does not lift it. Capturing the entry in the listener has neither problem, and it costs one parameter.

listReceived( List ) is protected, so a subclass may call or override it. I keep it with its signature and its javadoc. It now delegates to a new protected two-argument listReceived, passing noCardGroupEntry, so a direct call behaves exactly as before. The body moves into the two-argument method and works on the passed entry instead of the field. The rest of that body stays as it is: receivedPanelResponse still runs before the empty check, and an empty list still drops the entry. The field itself stays and is still assigned, because removing it could break a subclass. Its comment now says it only holds the most recent pending entry and is read only by the one-argument listReceived. The class header loses the sentence forbidding overlapping pairings and gains one saying each list request carries its own pending entry. The creation path, the filter and the add request are untouched. The constructor, retrieveRedundantCardCandidates and pairRedundantCards keep their signatures, so the configuration panel that builds the utility and asks for candidates sees no difference.

One edge case: a subclass that overrides only the one-argument listReceived would no longer be reached from the listener. I accept this, because correct pairing requires the reply to carry its own entry. A null or empty reply still only notifies the container. The pending entry is then dropped, which matches the present behaviour.

A test should start two mixed pairings back to back with distinct ungrouped cards. It should then deliver the two list replies in reverse order, with group ids 20 and then 12. It should check that the add requests carry C's entry with id 20 and A's entry with id 12, each with its own shelf and slot. A second test should call the one-argument listReceived after a single mixed pairing and confirm that it still completes and adds the stored entry.

@@ -4,8 +4,8 @@
  * container share each card group key, and candidateCard reads those counts. pairRedundantCards
  * either sends two new entries in one add request, or, when one card is already grouped, keeps the
  * ungrouped card's entry in noCardGroupEntry and lists the grouped card's entry. listReceived then
- * copies that entry's group id over before adding it. The counts are never rebuilt after
- * construction, and a second mixed pairing must not start before the first list reply arrives.
+ * copies that entry's group id over before adding it. Each list request carries its own pending
+ * entry, so mixed pairings may overlap. The counts are never rebuilt after construction.
  */
 package com.dorvovan.zms.cz.service.config.utils;
 
@@ -36,8 +36,10 @@
    */
   private CZFWPanelContainer container;
   /**
-   * Pending entry for the ungrouped card of a mixed pair: created in processExistingCardGroup,
-   * completed and added in listReceived, and overwritten by the next mixed pairing.
+   * Pending entry for the ungrouped card of the most recent mixed pair: created in
+   * processExistingCardGroup and overwritten by the next mixed pairing. Each list request keeps
+   * its own reference, so a later pairing no longer changes which entry an earlier reply adds;
+   * only the one-argument listReceived still reads this field.
    */
   private CSCardGroupEntryData noCardGroupEntry;
   private CZFWBaseObject deviceObj;
@@ -217,8 +219,9 @@
       CZFWLog.level3Trace( noCardGroupEntry.getShelfIndex().getCurrentValue() );
       CZFWLog.level3Trace( noCardGroupEntry.getSlotIndex().getCurrentValue() );
       // Returns as soon as the list request is made; the pending entry is added only when
-      // listReceived runs.
-      getCardGroupEntry( card2 );
+      // listReceived runs. The entry is handed to the request, so a later mixed pairing
+      // cannot replace it before the reply arrives.
+      getCardGroupEntry( card2, noCardGroupEntry );
     }
     else {
       CSCardData data = ( CSCardData ) card2.getData();
@@ -227,7 +230,7 @@
       CZFWLog.level3Trace( noCardGroupEntry.getCGId().getCurrentValue() );
       CZFWLog.level3Trace( noCardGroupEntry.getShelfIndex().getCurrentValue() );
       CZFWLog.level3Trace( noCardGroupEntry.getSlotIndex().getCurrentValue() );
-      getCardGroupEntry( card1 );
+      getCardGroupEntry( card1, noCardGroupEntry );
     }
   }
 
@@ -246,7 +249,7 @@
     addDelegate.add( cardGroupEntries );
   }
 
-  private void getCardGroupEntry( CZFWCard card ) {
+  private void getCardGroupEntry( CZFWCard card, final CSCardGroupEntryData pendingEntry ) {
     CSCardData cardData = ( CSCardData ) card.getData();
     // Values are taken as strings because the filter query elements are set from strings.
     String shelf = cardData.getCardShelfIndex().getCurrentValueAsString();
@@ -265,7 +268,7 @@
     listDelegate.addNotificationListener( new CZFWNotifyListener() {
       @Override
       public void notify( Object list ) {
-        listReceived( ( List ) list );
+        listReceived( ( List ) list, pendingEntry );
       }
     } );
     listDelegate.setParent( deviceObj.getHandle() );
@@ -281,6 +284,14 @@
    * and only the first element of a longer list is used.
    */
   protected void listReceived( List list ) {
+    listReceived( list, noCardGroupEntry );
+  }
+
+  /**
+   * Same as listReceived( List ), but completes and adds the given pending entry, the one that
+   * was current when its list request was made.
+   */
+  protected void listReceived( List list, CSCardGroupEntryData pendingEntry ) {
     CZFWLog.level2Trace( "List received" );
     container.receivedPanelResponse();
     if ( list == null || list.size() == 0 )
@@ -289,12 +300,12 @@
     CSCardGroupEntryData data = ( CSCardGroupEntryData ) list.get( 0 );
     // Takes the listed entry's group id; a listed id of 12 turns the pending entry's 0 into 12
     // while its own shelf and slot stay.
-    noCardGroupEntry.setCGId( data.getCGId().getCurrentValue() );
-    CZFWLog.level3Trace( noCardGroupEntry.getCGId().getCurrentValue() );
-    CZFWLog.level3Trace( noCardGroupEntry.getShelfIndex().getCurrentValue() );
-    CZFWLog.level3Trace( noCardGroupEntry.getSlotIndex().getCurrentValue() );
+    pendingEntry.setCGId( data.getCGId().getCurrentValue() );
+    CZFWLog.level3Trace( pendingEntry.getCGId().getCurrentValue() );
+    CZFWLog.level3Trace( pendingEntry.getShelfIndex().getCurrentValue() );
+    CZFWLog.level3Trace( pendingEntry.getSlotIndex().getCurrentValue() );
     Vector vec = new Vector();
-    vec.add( noCardGroupEntry );
+    vec.add( pendingEntry );
     makeAddRequest( vec );
   }
 
